The topic list for a chapter can only be scrolled. When a chapter has many recorded lessons, a student who wants a particular one, for example the lesson about "light" or one taught on a given day, has to read through every row to find it. The list should be searchable: a typed query narrows the rows to topics whose title or date contains it, ignoring letter case and surrounding spaces. Clearing the query brings every topic back. Tapping a row in a narrowed list must still open that row's own video.

The adapter shows a chapter's topics in the order of `topicLists`. `getItemCount` returns `topicLists.size()`, and `onBindViewHolder` takes `topicLists.get(position)` for the title, the date, the thumbnail built from `getVideo_id()`, and the click that starts `CourseVideoPlayActivity`. Every row is always shown. Nothing lets the hosting screen narrow the list, so finding one lesson in a long chapter means scanning it by eye. Each row already shows two things a student would search by, the title and the date. That makes a text filter over those two fields the natural addition for this adapter.

On Android the usual contract for a searchable adapter is `android.widget.Filterable`. The screen calls `getFilter().filter(query)`, typically from a text watcher or a search view. The work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. I'd rather use that contract than invent a synchronous method such as a setter taking the query string. The hosting activity probably already uses the same pattern elsewhere or can adopt it easily. The framework filter also drops a pending request when a newer one arrives. For that reason I create the `Filter` once, keep it in a field, and return the same instance every time. A fresh instance per call would let a slow old query publish after a newer one.

The main decision is how to hold the narrowed rows without breaking what works today. `getItemCount` reads the caller's list live. If the caller fills or changes `topicLists` after building the adapter and then notifies, the rows follow. If I always copied the list into a separate "shown" list in the constructor, that live link would break even for someone who never searches. So the adapter keeps a `filteredTopics` field that is null while no search is active, plus a small `shownTopics()` helper. The helper returns `filteredTopics` when it is set and `topicLists` otherwise. `getItemCount` and the `get(position)` in `onBindViewHolder` both go through it. With no search, the behaviour is exactly the same as now.

Binding through `shownTopics()` matters for the click as well as for the text. The listener captures `list`, the item bound at that adapter position. With a narrowed list, position 1 refers to the second match, not the second topic of the chapter. Looking the item up in the shown list keeps the title, thumbnail and launched video consistent with what the student tapped. The captured ids and the `subject_id` and `chapter_id` extras stay as they are, because they don't depend on which topic the row holds.

Matching works like this. A null constraint, or one that is blank after `trim()`, sets `results.values` to null. `publishResults` then assigns that null to `filteredTopics`, which means "show everything". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each topic matches if its lower-cased title or its lower-cased date contains the query. I use the default locale because the text is shown to the student in their own locale. A small static helper does the comparison and treats a null field as not matching. A topic missing its date can still be found by title, and neither null crashes the worker thread. Both getters are probably plain `String` getters on the model: the video id is concatenated into the thumbnail URL and the others go straight to `setText`.

Take a chapter with three topics: "Light Reflection" dated 12-08-2021, "Refraction of Light" dated 14-08-2021, and "Human Eye" dated 14-08-2021. Today the adapter reports three rows whatever the student wants. With the new filter, the query "light" gives two rows, "Light Reflection" and "Refraction of Light". The match ignores case, so the capital L in both titles is not a problem. Tapping the second row opens the player with the video id and topic of "Refraction of Light". Under the old indexing, position 1 would have been the same topic here, but position 0 under the query "eye" is where the difference would show.

A second example uses the query " 14-08 " with spaces around it. After trimming it matches on date only, giving "Refraction of Light" and "Human Eye". An empty query afterwards resets `filteredTopics` to null, and `getItemCount` goes back to `topicLists.size()`, which is three.

`publishResults` calls `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but the filtered list is a new snapshot with no stable identity relation to the previous one. The adapter has no stable ids, and `OnlineCourseTopicList` probably has no equality that a diff could rely on. A full refresh is the honest choice and matches how small these lists are.

There is one edge I want to be explicit about. While a search is active, `filteredTopics` is a snapshot. If the caller replaces the contents of `topicLists` and notifies, the narrowed rows don't pick that up until the query is applied again. The caller should call `getFilter().filter(...)` again with the current text after refreshing. Without a search, nothing changes, because the live list is used. `performFiltering` iterates `topicLists` on a worker thread. That is safe as long as the caller doesn't mutate the list during a search, which is probably true, since it is most likely filled once from the network response before the adapter is built. I still have to check that in the activity.

The count in `FilterResults` is set to the match count, or to the full size for a blank query. Nothing in the adapter reads it, but the framework contract expects it to be filled. The unchecked cast in `publishResults` is annotated locally, because `FilterResults.values` is typed as `Object` and the adapter only ever puts its own list there.

The rest is housekeeping. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable` in the `android.widget` group, and for `ArrayList` and `Locale` beside the existing `java.util.List`. The file's opening description gains a sentence about searching. The comment on `getItemCount` said the count comes straight from the topic list. It now says the count comes from the filtered subset when a search is active, and that an empty list or a search with no matches shows no rows. The adapter's generic type, `MyViewHolder`, the constructor and every intent extra stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. A fresh adapter reports `topicLists.size()`, and it still tracks the list after the caller adds to it and notifies. Filtering with "LIGHT", "light" and " light " gives the same two rows. A date fragment matches on date alone. A topic with a null title but a matching date is kept, and one with both fields null is never kept and never throws. A blank or null query restores the full, live list. After a filter, binding position 0 and clicking starts the player with that matched topic's `video_id` and `topic`. A query that matches nothing gives zero rows.

@@ -3,7 +3,9 @@
  * thumbnail, and opens the video player for the tapped topic. The subject and chapter ids come in
  * through the constructor and are forwarded unchanged on every click. The student, session,
  * section and class ids are read from the "studentLogin" preferences each time a row is bound. The
- * player receives both sets of ids together with the topic's video id and title.
+ * player receives both sets of ids together with the topic's video id and title. The list can be
+ * searched through getFilter(): a query narrows the rows to topics whose title or date contains it,
+ * and a blank query shows every topic again.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 import in.privimex.vbpsapp.activity.CourseVideoPlayActivity;
 import in.privimex.vbpsapp.model.OnlineCourseTopicList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnlineCourseTopicRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseTopicRecyclerAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class OnlineCourseTopicRecyclerAdapter extends RecyclerView.Adapter<OnlineCourseTopicRecyclerAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * These are the preference file name and key names. They must match the names used where the
@@ -48,6 +55,12 @@
     private String str_subject_id;
     private String str_chapter_id;
     private List<OnlineCourseTopicList> topicLists;
+    /**
+     * These are the topics matching the last search, or null while no search is active, in which
+     * case rows come straight from topicLists.
+     */
+    private List<OnlineCourseTopicList> filteredTopics;
+    private Filter topicFilter;
 
     public OnlineCourseTopicRecyclerAdapter(Context context, String str_subject_id, String str_chapter_id, List<OnlineCourseTopicList> topicLists) {
         this.context = context;
@@ -75,7 +88,7 @@
         final String sectionId = studentSharedPreference.getString(SECTION_ID_SHARED_PREF, "Not Available");
         final String classId = studentSharedPreference.getString(CLASS_ID_SHARED_PREF, "Not Available");
 
-        final OnlineCourseTopicList list = topicLists.get(position);
+        final OnlineCourseTopicList list = shownTopics().get(position);
 
         holder.tv_topic.setText(list.getTopic());
 
@@ -121,8 +134,65 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the topic list, so an empty list shows no rows.
-        return topicLists.size();
+        // The count comes from the topic list, or from its matching subset while a search is
+        // active, so an empty list or a search without matches shows no rows.
+        return shownTopics().size();
+    }
+
+    /**
+     * Returns the topics currently shown: the search result while a search is active, otherwise
+     * the topic list itself.
+     */
+    private List<OnlineCourseTopicList> shownTopics() {
+        return filteredTopics != null ? filteredTopics : topicLists;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to topics whose title or date contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query shows every topic again.
+     * The same instance is returned each time, so a newer query cancels one still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // A null value tells publishResults to go back to the full topic list.
+                        results.values = null;
+                        results.count = topicLists.size();
+                        return results;
+                    }
+                    final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<OnlineCourseTopicList> matches = new ArrayList<>();
+                    for (OnlineCourseTopicList topic : topicLists) {
+                        if (containsQuery(topic.getTopic(), query) || containsQuery(topic.getDate(), query)) {
+                            matches.add(topic);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTopics = (List<OnlineCourseTopicList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
+    }
+
+    /**
+     * Tells whether the text contains the already lower-cased query. A missing text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
